Tapping attach location on a notification without the fine-location permission only shows an error snackbar, so the user cannot go further from this screen. The screen should ask for the permission, attach that mailing's location once it is granted, and show the error only on refusal.

Today onAttachLocationClick checks ACCESS_FINE_LOCATION and, when it is missing, shows the attachNotificationsError snackbar and stops. Nothing in the method requests the permission, as its own comment admits. The AfterPermissionGranted annotation suggests a retry after a grant, but it could not provide one: EasyPermissions only invokes annotated methods without parameters and throws for others, and this method takes a mailingId.

I therefore drop the annotation, along with its import, and use the fragment's own requestPermissions with the existing LOCATION_PERMISSION code. The permission result carries no mailing id, so the fragment has to remember it in a nullable property until the answer arrives. A parameterless annotated method would cover the grant but not the refusal, which still needs the error snackbar. EasyPermissions.requestPermissions also wants a rationale text, and that would mean a new string resource. Handling both answers in onRequestPermissionsResult is simpler.

Take mailing id 7 with the permission missing. Under the present lines the user sees the error snackbar and no action is dispatched. Under the new lines the system request appears first. If the user grants it, onAttachLocationClick(7) runs again and, with GPS on, dispatches OnAttachLocationClick(7); with GPS off, the user gets the gpsLocationWarning snackbar. If the user refuses, the same error snackbar appears as before, only after the answer.

In the result handler I check the permission itself and not grantResults, because that array is empty when a request is cancelled. A cancelled request thus ends in the error snackbar, as does a permanent denial, where the system answers without a dialog. The pending id is cleared before the retry, so a repeated result does nothing. If the fragment is recreated while the dialog is open, the id is lost and the user has to tap again, which I accept. Tests should pin down the grant and refusal paths, and that a different request code is ignored. The manifest probably declares the permission already, since the code checks for it, but that still has to be confirmed.

@@ -19,7 +19,6 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import ru.draroza.data.models.notifications.Mailing
 import ru.draroza.mvi.base.BaseView
@@ -61,6 +60,9 @@
 
     private var adapter: NotificationsAdapter? = null
 
+    // The mailing whose location attach waits for the answer to the permission request.
+    private var pendingMailingId: Int? = null
+
     /**
      * Lazy, because requireContext() would throw if this ran before the fragment is attached.
      */
@@ -191,10 +193,9 @@
     }
 
     /**
-     * The request code links this method to permission results; the method itself never asks for
-     * the permission.
+     * Asks for the permission when it is missing; onRequestPermissionsResult then calls this
+     * method again if the user grants it.
      */
-    @AfterPermissionGranted(LOCATION_PERMISSION)
     private fun onAttachLocationClick(mailingId: Int) {
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -205,7 +206,19 @@
                 showSnack(stringResources.getString(R.string.gpsLocationWarning))
             }
         } else {
-            // Without the permission, only an error snackbar is shown.
+            pendingMailingId = mailingId
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION) return
+        val mailingId = pendingMailingId ?: return
+        pendingMailingId = null
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onAttachLocationClick(mailingId)
+        } else {
             showSnack(stringResources.getString(R.string.attachNotificationsError))
         }
     }
